When two always-on VPN settings are compared, the only answer available is equal or not equal. Code that moves a device from its current settings to the expected ones cannot tell a new VPN package from a mere flip of the lockdown flag unless it compares the fields itself. A caller should be able to ask which of the two settings differ, using the same field numbering the copy helper already accepts, and to ask directly whether lockdown is the only difference. Equality, copying and stored settings must keep behaving exactly as they do now.

The class is a pair: a package name and a lockdown flag. The only comparison it offers is equals, which checks the package first, returns false on a mismatch, and otherwise returns whether the flags match. Which of the two checks failed is known inside that method and then thrown away. A caller that gets false learns that something changed and nothing more.

That matters because the two fields do not weigh the same. A different package means another VPN client has to take over, while a different flag only changes whether traffic is blocked when the VPN is down. AlwaysOnVpnFeature builds an instance from the device's present state, receives another as the expected state, and raises notifications such as the one for a configured VPN with the package name. It could probably make good use of knowing that only the flag moved, but today it would have to pull both fields out of both objects to find out.

The class already has a way of speaking about individual fields: the mask in withValues$default, where 1 stands for the package and 2 for the lockdown flag. Those numbers are bare literals there. I want the answer to "what differs" to use the same numbering, so I give the two bits public names, FIELD_VPN_PACKAGE and FIELD_LOCK_DOWN, and have the helper test those names. The values remain 1 and 2, because callers of the helper may pass plain numbers.

The new differingFields takes another instance and returns the bits of the fields that are not the same, or 0 when there are none. I considered two separate booleans, one for each field, but then a caller wanting the whole picture makes two calls, and the existing numbering goes unused. I also considered a small enum with a set, which is heavier than two bits deserve and would sit oddly beside a helper that takes an int. The question I expect most often is whether lockdown alone changed, so differsOnlyInLockDown answers it without making callers do bit arithmetic.

Take ("pkg.a", true) against ("pkg.a", false). Today equals gives false, and that is all there is. With the change equals still gives false, differingFields gives 2, and differsOnlyInLockDown gives true. Take ("pkg.a", true) against ("pkg.b", false): equals is again false, but differingFields gives 3 and differsOnlyInLockDown gives false, since the package moved as well. So two cases that look identical through equals now come apart.

I also let equals rest on differingFields, returning true when the result is 0. Otherwise the class would hold two field-by-field comparisons that could drift apart, and an instance might be unequal to another while reporting no difference. The identity shortcut and the instanceof test stay ahead of it, so null and foreign types still yield false and never reach the new method. The package is still compared through Intrinsics.areEqual, so the outcome for every pair of instances is the same as before.

For the copy helper, I split the single return into two local values and a call, because the named bits would make that line very long. The documented example still holds: on ("pkg.a", true), mask 2 with arguments ("pkg.b", false) keeps the flag and gives ("pkg.b", true). One point deserves care: in the helper a set bit means "keep this field from params", whereas in the result of differingFields a set bit means "this field is different". The numbering is shared but the meaning is not, so the comments on the constants and on the method say what a bit stands for in each.

There are a few edges. A null argument to differingFields is a caller's mistake, and I reject it with the same Intrinsics check that withValues uses; differsOnlyInLockDown passes its argument straight on and so behaves the same way. The result is symmetric, so it makes no difference which side is current and which is expected. The feature class reads stored parameters back as objects of this class, so I add no instance field, and I avoid get and is prefixes on the new methods in case whatever does the mapping looks at accessors. The constants are static and are not part of an instance's state.

A test should pin the four combinations: nothing differs gives 0, package only gives 1, lockdown only gives 2, both give 3, each checked in both directions. It should assert that differsOnlyInLockDown is true for the third case alone, and that equals agrees with a zero result in all four. A further check that the copy helper gives the same results for masks 0 to 3 when called with plain numbers would guard the bit values. Whether AlwaysOnVpnFeature should then treat a change of lockdown alone differently is a separate decision, and nothing here forces it.

@@ -2,13 +2,26 @@
  * Immutable value holder that pairs an always-on VPN package name with a lockdown flag. Two
  * instances are equal when both fields match. withValues builds a new object instead of changing
  * this one, and the mask helper lets a caller keep any field from an existing instance. The
- * no-argument constructor gives an empty package name with lockdown off.
+ * no-argument constructor gives an empty package name with lockdown off. differingFields tells
+ * which of the two fields separate one instance from another, using the same bit for each field
+ * as the mask helper.
  */
 package app.featurecontrol;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlwaysOnVpnParams {
+    /**
+     * Bit that stands for the VPN package name, both in the mask of withValues$default (keep the
+     * field) and in the result of differingFields (the field is different).
+     */
+    public static final int FIELD_VPN_PACKAGE = 1;
+
+    /**
+     * Bit that stands for the lockdown flag, used in the same two places as FIELD_VPN_PACKAGE.
+     */
+    public static final int FIELD_LOCK_DOWN = 2;
+
     private final String vpnPackage;
     private final boolean lockDownEnabled;
 
@@ -25,7 +38,9 @@
         // Example: on params ("pkg.a", true), mask 2 with arguments ("pkg.b", false) keeps the
         // flag and yields ("pkg.b", true). Mask 0 takes both arguments, and mask 3 copies params
         // unchanged. The marker argument is not read.
-        return params.withValues((mask & 1) != 0 ? params.vpnPackage : vpnPackage, (mask & 2) != 0 ? params.lockDownEnabled : lockDownEnabled);
+        String newPackage = (mask & FIELD_VPN_PACKAGE) != 0 ? params.vpnPackage : vpnPackage;
+        boolean newLockDown = (mask & FIELD_LOCK_DOWN) != 0 ? params.lockDownEnabled : lockDownEnabled;
+        return params.withValues(newPackage, newLockDown);
     }
 
     public final String getVpnPackage() {
@@ -39,6 +54,30 @@
         return lockDownEnabled;
     }
 
+
+    /**
+     * Returns the bits of the fields whose values are not the same in this instance and other, or
+     * 0 when both fields match. The order of the two instances does not matter.
+     */
+    public final int differingFields(AlwaysOnVpnParams other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int fields = 0;
+        if (!Intrinsics.areEqual(vpnPackage, other.vpnPackage)) {
+            fields |= FIELD_VPN_PACKAGE;
+        }
+        if (lockDownEnabled != other.lockDownEnabled) {
+            fields |= FIELD_LOCK_DOWN;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns true when both instances name the same VPN package but their lockdown flags differ.
+     * Equal instances give false.
+     */
+    public final boolean differsOnlyInLockDown(AlwaysOnVpnParams other) {
+        return differingFields(other) == FIELD_LOCK_DOWN;
+    }
 
     public final AlwaysOnVpnParams withValues(String vpnPackage, boolean lockDownEnabled) {
         Intrinsics.checkNotNullParameter(vpnPackage, "vpnPackage");
@@ -58,12 +97,8 @@
         } else if (!(other instanceof AlwaysOnVpnParams)) {
             return false;
         } else {
-            AlwaysOnVpnParams params = (AlwaysOnVpnParams) other;
-            if (!Intrinsics.areEqual(vpnPackage, params.vpnPackage)) {
-                return false;
-            } else {
-                return this.lockDownEnabled == params.lockDownEnabled;
-            }
+            // Shares the comparison with differingFields, so the two can never disagree.
+            return differingFields((AlwaysOnVpnParams) other) == 0;
         }
     }
 
